In the message table, the rule for how view columns line up with a row's own columns is written out separately in selectionChanged and getSelectedColumns. selectionChanged also carries two near-identical copies of the code that fills the detail panel, one for topic mode and one for partition mode. Anyone changing the column layout has to find and adjust every copy, and a missed one would make the detail panel describe the wrong column. The rule should be stated once and the selection code should stop repeating itself, with what the detail panel shows staying exactly as it is.

The table can have extra view columns in front of a row's own columns. One is a row counter, which showCounter controls and which is currently off because that method returns false. The other is the partition column, which is there in topic mode. Any code that turns a view column index into a position in the row has to take both off, and that is where the repetition comes from.

Today selectionChanged and getSelectedColumns each do this by hand. The first decrements vColIndex if there is a counter, then in topic mode treats index 0 as the partition column and reads vColIndex - 1 otherwise. The second copies the loop index and decrements it once for the counter and once for topic mode. They agree, but only because both happen to be written correctly; nothing ties one to the other.

The second repetition is inside selectionChanged. Both the topic branch and the partition branch end with the same block: check that the column is not null, ask for the selected columns, then call setDataRow for a single cell or setDataRows for a wider selection, and return. The two blocks differ only in whitespace. The real difference between the modes is how the column is looked up, and that is hard to see between two copies of the dispatch.

So I want two small private methods. getLeadingColumnCount answers how many view columns come before the row's own columns: one for the counter if present, plus one in topic mode. getRowColumn takes a view column and the row's column list and returns the matching Column, including the one made for the partition column. With those, selectionChanged needs a single dispatch block, and getSelectedColumns only needs a subtraction.

I considered having getSelectedColumns use getRowColumn as well, but the two have different contracts. getSelectedColumns drops the partition column because its index comes out negative, and it reads through row.getColumn instead of a list chosen by keyShown. Feeding it the shared lookup would put a partition entry into the list handed to setDataRows, which is a visible change. Sharing only the offset is the right level.

Take topic mode with view column 3. At present there is no counter, so vColIndex stays 3 and the code reads index 2 of showRowColumns. With the new method the leading count is 1, the index is 2, and the same entry comes back. For view column 0 the present code builds a Column from the commonui_partition string; the new index is -1, which is below zero, and the same Column is built. In getSelectedColumns, view columns 0, 2 and 3 become -1, 1 and 2 both before and after, and the first is skipped.

In partition mode the leading count is 0, so view column 3 stays 3. If the row has three columns, the present check of 3 against the size fails, selectedColumn stays null, and control falls through to the fallback. getRowColumn returns null in that case, so the same thing happens.

There is an asymmetry I keep on purpose. In partition mode an index past the end gives null, but in topic mode the list is read without a bounds check, so with two columns and view column 3 the read of index 2 fails. It is tempting to merge both modes behind one check, but then a mismatch that fails today would silently show the fallback. That is a decision about behaviour and not a tidy-up, so getRowColumn keeps the modes apart and its comment says so.

The counter deserves a thought because it is switched off. With a counter in topic mode, view column 0 would give -2 under the new calculation and be answered as the partition column, whereas the present code would try to read index -2 and fail. Since showCounter returns false, neither path can be reached, and outcomes are the same for every table that can exist now. If someone turns the counter on, what a click on the counter column should show needs deciding anyway; at least the offset is then in one method.

The fallback at the end of selectionChanged has the same flaw on a smaller scale: two setDataRow calls that differ only in passing the first selected row or null. Choosing the row first and making one call says this directly. An empty selection still passes a null row, and a non-empty one still passes selection.get(0), with the other arguments unchanged.

The comment on showCounter says that the index shifts in addDataInt, selectionChanged and getSelectedColumns all depend on it. That becomes misleading once two of those go through getLeadingColumnCount, so it has to name the new dependency instead. The worked example about view column 3 moves with the lookup it explains. Nothing public or protected changes its signature, and the surrounding data panel, which sets the topic or partition and adds rows, keeps calling the same methods with the same effect.

A test, if one is added, should pin the mapping from outside the class through getSelectedColumns, which is public: in topic mode, selecting the partition column alone gives an empty list, and selecting view columns 2 and 3 gives the row's columns 1 and 2; in partition mode the same selection gives columns 2 and 3. For the detail panel the cases worth checking are a single cell in each mode, a click on the partition column, a selection of several rows, and an empty selection. Those probably need a Swing-capable environment, so checking them by hand is also reasonable.

@@ -287,8 +287,8 @@
 	}
 	
 	/**
-	 * Decides whether a leading row-counter column exists; the column index shifts in addDataInt,
-	 * selectionChanged and getSelectedColumns all depend on it.
+	 * Decides whether a leading row-counter column exists; the column setup in addDataInt and the
+	 * index shift given by getLeadingColumnCount both depend on it.
 	 */
 	private boolean showCounter() {
 		return false;
@@ -385,6 +385,15 @@
 	
 	public boolean isKeyShown() {
 		return keyShown;
+	}
+	
+	/**
+	 * Number of view columns that come before the row's own columns: the row counter, if there is
+	 * one, and the partition column in topic mode.
+	 */
+	private int getLeadingColumnCount() {
+		int count = showCounter() ? 1 : 0;
+		return topicMode() ? count + 1 : count;
 	}
 	
 	protected boolean topicMode() {
@@ -506,59 +515,42 @@
 					DataRow selectedRow = filterList.get(rowIndex);
 					if (selectedRow != null) {
 						List<Column> showRowColumns = keyShown ? selectedRow.getAllColumns() : selectedRow.getColumns();
-						if (showCounter()) {
-							vColIndex--;
-						}
-						if (topicMode()) {
-							// In topic mode view column 0 is the partition column, so data columns
-							// shift by one; for example, view column 3 maps to showRowColumns
-							// index 2.
-							if (vColIndex == 0) {
-								selectedColumn = new Column(I18NHelper.getUIString("commonui_partition"));
+						selectedColumn = getRowColumn(vColIndex, showRowColumns);
+						if (null != selectedColumn) {
+							List<Column> selectedColumns = getSelectedColumns();
+							if (selectedColumns.size() <= 1 && selection.size() <= 1) {
+								detailPanel.setDataRow(topicMode(), selectedRow, selectedColumn, false, showRowColumns);
 							} else {
-								selectedColumn = showRowColumns.get(vColIndex - 1);
+								detailPanel.setDataRows(selection, selectedColumns);
 							}
-							if (null != selectedColumn) {
-								List<Column> selectedColumns = getSelectedColumns();
-								if (selectedColumns.size() <= 1 && selection.size() <= 1) { 
-									detailPanel.setDataRow(topicMode(), selectedRow, selectedColumn, false, showRowColumns);
-								} else {
-									detailPanel.setDataRows(selection, selectedColumns);
-								} 
-								return;
-							}
-						} else {
-							// An index past the row's columns leaves selectedColumn null, so
-							// control falls through to the fallback at the end.
-							if (vColIndex < showRowColumns.size()) {
-								selectedColumn = showRowColumns.get(vColIndex);
-							}
-							if (null != selectedColumn) {
-								List<Column> selectedColumns = getSelectedColumns();
-								if (selectedColumns.size() <= 1 && selection.size() <= 1) {  
-									detailPanel.setDataRow(topicMode(), selectedRow, selectedColumn, false, showRowColumns);
-								} else {
-									detailPanel.setDataRows(selection, selectedColumns);
-								}
-								return;
-							}
+							return;
 						}
 					}
 				}
 			}
 		} 
 		// Reached when no cell could be found for the anchor.
-		if (selection.size() > 0) {
-			detailPanel.setDataRow(topicMode(), selection.get(0), null, false, null);
-		} else {
-			detailPanel.setDataRow(topicMode(), null, null, false, null);
-		}
+		DataRow firstRow = selection.size() > 0 ? selection.get(0) : null;
+		detailPanel.setDataRow(topicMode(), firstRow, null, false, null);
 	}
 	
 	private Column getSelectedColumn(int index) {
 		TableColumn c = dataTable.getColumnModel().getColumn(index);
 		String header = c.getHeaderValue() + "";
 		return new Column(header);
+	}
+	
+	/**
+	 * Maps a view column to one of rowColumns. In topic mode view column 0 is the partition column
+	 * and, for example, view column 3 gives index 2. Only partition mode checks the upper bound,
+	 * and returns null for an index past the row's columns.
+	 */
+	private Column getRowColumn(int viewColumn, List<Column> rowColumns) {
+		int index = viewColumn - getLeadingColumnCount();
+		if (topicMode()) {
+			return index < 0 ? new Column(I18NHelper.getUIString("commonui_partition")) : rowColumns.get(index);
+		}
+		return index < rowColumns.size() ? rowColumns.get(index) : null;
 	}
 	
 	/**
@@ -582,13 +574,7 @@
 		DataRow row = sortedList.get(0);
 		for (int i = colIndexStart; i <= colIndexEnd; i++) {
 			if (colSelModel.isSelectedIndex(i)) {
-				int index = i;
-				if (showCounter()) {
-					index--;
-				}
-				if (topicMode()) {
-					index--;
-				}
+				int index = i - getLeadingColumnCount();
 				if (index >= 0) {
 					Column c = row.getColumn(index);
 					if (null != c) {
